The base dialog fragment offers an isLazyLoad switch, but only one side of it works. With lazy loading on, loadData runs once on the first resume. A subclass that returns false expecting loadData to run up front instead finds it never runs at all, because the only caller of loadData is guarded by the lazy check. The "load once" decision should live in one place and serve both modes. Eager dialogs should get loadData right after initData. Lazy dialogs must keep loading exactly when they do today.

Today the one-time loading logic sits entirely inside onResume. The condition there is isLazyLoad() && isFirstLoad && !isHidden(). When it holds, the method clears isFirstLoad and calls loadData. Nothing else in the class calls loadData. So the method has exactly one trigger, and that trigger only fires when isLazyLoad() returns true.

That is the cause of the gap. isLazyLoad reads as a choice between "load later" and "load now", and its comment, 是否懒加载, reads the same way. But returning false does not mean "load now". It switches loading off entirely. A subclass that overrides isLazyLoad to false and puts its work in loadData gets a dialog that never loads. AppProgressDialog only overrides getLayoutId, initArgs and initViews, so it stays on the default lazy path and is not affected either way.

One way out is to drop the switch and always load in onResume. That would break the meaning of the flag for anyone who wants loading tied to view creation. Another way is to repeat the isFirstLoad check-and-clear inline in onCreateView for the eager case. That leaves two copies of the same once-only rule that can drift apart. I prefer to pull the rule into a single private helper, loadDataOnce. It returns early when isFirstLoad is already false, and otherwise clears the flag and calls loadData. Each trigger then only decides when to ask. onResume asks when lazy loading is on and the fragment is not hidden. onCreateView asks, when lazy loading is off, right after initData on the branch that first inflates the root.

The new onResume condition is isLazyLoad() && !isHidden(). The isFirstLoad part moves into the helper. The effect is the same because the helper checks the flag before doing anything. For a lazy dialog, the first resume finds isFirstLoad true, clears it and calls loadData. A second resume, for example after the dialog goes behind another activity and comes back, finds the flag false and returns without loading. That matches the current lines exactly.

For the eager path, I place the call inside the mRootView == null branch after initData. That branch runs once per instance, because the root view is kept, so the eager load is tied to the first inflation. Views exist by then, since initViews has already run on the new root. This matches what a subclass would expect from "load right after data setup". The reuse branch still only detaches the kept root from its old parent. Recreating the view does not reload.

Take a subclass that returns false from isLazyLoad and overrides loadData. Under the current lines, the first onCreateView inflates, runs initViews and initData, and returns. onResume then evaluates isLazyLoad() as false and skips, so loadData is called zero times. Under the new lines, onCreateView inflates, runs initViews and initData, sees isLazyLoad() false and calls loadDataOnce. That clears isFirstLoad and calls loadData once. The later onResume skips because isLazyLoad() is false. For the default lazy subclass, loadData is called once on the first resume in both versions.

The flag isFirstLoad is protected, so subclasses may read it or reset it. I keep its name, type and initial value. I add a short comment saying that both paths clear it through the helper. The comment also says that setting it back to true only has an effect with lazy loading on, because only onResume recurs. In the eager path, a reset after the root exists has no trigger left. I will say that plainly rather than imply otherwise. If a subclass clears the flag before view creation, for instance inside initArgs, the eager path skips loading. That is the same treatment the lazy path already gives it.

One existing limitation stays as it is. If a lazy dialog is hidden at its first resume, nothing in this class retries until a later onResume finds it not hidden. This change does not touch that, and I do not describe it as fixed.

The comments need to follow the code. The header currently says onResume calls loadData once if lazy loading is on. I rewrite that sentence to describe both modes and the at-most-once rule. I also extend the isLazyLoad javadoc to say what true and false each mean. I keep the existing Chinese line and add the explanation after it. The inline comment in onCreateView gains a sentence about the eager load happening there.

A test should pin down four cases. A lazy subclass gets exactly one loadData call across two resumes. An eager subclass gets exactly one call, during the first onCreateView, and none from onResume. A second onCreateView on the same instance reuses the root without a second load. For the eager case, initViews and initData both run before loadData.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments that inflates a layout once and keeps it when the view is
  * recreated, handing arguments, views and data to overridable hooks. onAttach passes the arguments
  * bundle to initArgs. onCreateView inflates getLayoutId, then calls initViews and initData only
- * when the root is first created. onResume calls loadData once, if lazy loading is on and the
- * fragment is not hidden, and show(FragmentManager) shows the dialog under a fixed tag.
+ * when the root is first created. loadData runs at most once per instance: with lazy loading on it
+ * runs from onResume while the fragment is not hidden, with lazy loading off it runs in
+ * onCreateView right after initData. show(FragmentManager) shows the dialog under a fixed tag.
  */
 package com.jalvilio.common.ui.dialog.base;
 
@@ -23,6 +24,10 @@
     protected View mRootView;
     protected Activity mActivity;
 
+    /**
+     * Whether loadData has yet to run. Both the lazy and the eager path clear it through
+     * loadDataOnce. With lazy loading on, setting it back to true makes the next onResume load again.
+     */
     protected boolean isFirstLoad = true;
 
     @Override
@@ -40,20 +45,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad() && isFirstLoad && !isHidden()) {
-            isFirstLoad = false;
-            loadData();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept root view is reused. It is removed from its old parent first so the same view is
-        // never attached to two parents.
+        // never attached to two parents. With lazy loading off, the one-time load happens here,
+        // right after initData, when the root is first created.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             initViews(mRootView);
             initData();
+            if (!isLazyLoad()) {
+                loadDataOnce();
+            }
         } else if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -93,7 +101,23 @@
     }
 
     /**
+     * Calls loadData if it has not run yet for this instance and marks it as done. The lazy path in
+     * onResume and the eager path in onCreateView both go through here, so the once-only rule
+     * lives in one place.
+     */
+    private void loadDataOnce() {
+        if (!isFirstLoad) {
+            return;
+        }
+        isFirstLoad = false;
+        loadData();
+    }
+
+    /**
      * 是否懒加载
+     * <p>
+     * true: loadData runs from the first onResume while the fragment is not hidden.
+     * false: loadData runs in onCreateView right after initData.
      */
     protected boolean isLazyLoad() {
         return true;
